The navigation decisions in RoomHostFragment are spelled out with repeated branches. handleBackPress posts the back event separately in every branch, showScreen has two branches with the same body, the choice of fragment navigator is split over two functions, the navigation command observer mixes an early null return with an if chain, and startRoom looks up the fragment arguments again for every key. A future change to one copy can easily miss the others. Please simplify these spots so that each decision and action is written once. Navigation, back events, return values and error dialogs must behave exactly as they do today.

The places that matter here all answer one question: which screen this host shows next, and what happens when the user leaves it. Each works today, but each repeats something that the reader has to compare by eye. I want the same decisions, in the same order, with every outcome written once. No caller should notice, so the public signatures of handleBackPress and newInstance stay as they are.

handleBackPress is the clearest case. After the web page check it has four branches, and postRoomBackEvent() appears in all of them: unconditionally in the pop, popup and finish branches, and behind if (!isBackHandled) in the main fragment branch. The actual rule is that the event is posted for every back press that gets this far, except one that the main fragment handles itself. That exception is hard to see when the call is written four times, and a fifth branch could easily forget it.

I turn the if chain into an expression that yields whether the press is consumed, then post the event once and return that value. The main fragment branch returns true early when fragment.handleBackPress() returns true, so it skips the event, and yields false otherwise. The branch order must not change, because a back stack of more than one entry has to win even when the current fragment is a RoomMainFragment or a RoomPopupPageFragment.

Two inputs show that the results match. With backStackEntryCount equal to 2, the present code pops, reloads the new current fragment, posts the event and returns true; the new code does the same four things in the same order, only with the post and the return after the chain. With a count of 1 and a RoomMainFragment whose handleBackPress() returns false, both versions post one event and return false. If that call returns true, both return true and post nothing.

I considered posting the event at the top of the function or in a finally block, since either would also leave a single call. Posting first would move the event ahead of popBackStack() and finish(), and would also record presses that the web page or the main fragment consumes. A finally block would have the second fault as well. Posting after the chain keeps both the order and the exception.

showScreen has a when with three cases, and the first two run the identical call to updateScreenDataOnPoppedFromStack on the current fragment. They can share one condition joined with ||. The important detail is that popBackStackIfNeeded is not a plain query: by its name it probably changes the back stack. Today it is never called when isReplaceBackStack is true, and short-circuit evaluation keeps that, provided the flag stays on the left. I put a comment there, because swapping the operands would look harmless.

For example, screen data with isReplaceBackStack true goes straight to the current fragment in both versions, without a call to popBackStackIfNeeded. With the flag false and popBackStackIfNeeded(screenData.jsonKey) returning true, the current fragment is read only after that call, so the fragment current at that point gets the data. With both false, the navigator shows a new screen. The lookup of currentFragment stays inside the branch and is not pulled into a local above the condition, since a value read earlier could be stale.

The navigator choice has three outcomes but is nested across initFragmentNavigator and getProjectFragmentNavigator. A single when in initFragmentNavigator states them side by side: tracker first, then the EXTRA_IS_FROM_MAIN_SCREEN flag, then RoomActivityImpl. The flag is still read only for rooms that are not trackers. The main app's helper creates the host with true and RoomType.PROJECT, which selects MainActivityImpl before and after. An absent flag reads as false and still gives RoomActivityImpl. The private second function then has no purpose and goes away, and the KDoc on newInstance that mentions it has to name initFragmentNavigator instead.

The navCommandLiveData observer returns early on null and then tests two Result kinds. A when on command expresses this directly, because a null value matches neither is check and falls to else. I write the else branch explicitly as Unit, both to state that null and other kinds are ignored on purpose and because newer Kotlin versions reject a non-exhaustive when statement if the subject type is sealed, which Result probably is. The cast of the success data to ScreenData stays, so data of the wrong type fails with the same exception as now.

startRoom calls requireArguments() once for each key it checks or reads. One local taken after loadTheme() makes it plain that all the keys come from the same bundle. I keep it after the suspending call, so the arguments are still looked up at the same moment as today. The rule that a present deep-link key beats screen data, even when its string is null, is unchanged.

I deliberately leave showError alone. Its two dialog calls take the same arguments, but they are different methods on roomDialogManager, and folding them together would need a function reference that reads worse than the present when. The dialogs also have nothing to do with how screens are chosen, so this work stays with navigation.

Tests should pin the behaviour rather than the shape. For back handling, I would check each branch for its return value and the number of RoomEvent.Back events, with particular attention to the main fragment both accepting and declining the press. For showScreen, a case with isReplaceBackStack true should verify that popBackStackIfNeeded is never called. For the navigator, three hosts built through newInstance cover the tracker, main screen and standalone outcomes, and a tracker host with isFromMain true confirms that the room type is tested first.

@@ -164,16 +164,17 @@
      */
     private fun startRoom() = lifecycleScope.launch {
         loadTheme()
-        if (requireArguments().containsKey(EXTRA_DEEP_LINK_SCREEN_KEY)) {
-            val deepLink = requireArguments().getString(EXTRA_DEEP_LINK_SCREEN_KEY)
-            val payload = requireArguments().getSerializable(EXTRA_DEEP_LINK_PAYLOAD) as? Map<String, Any?>
+        val arguments = requireArguments()
+        if (arguments.containsKey(EXTRA_DEEP_LINK_SCREEN_KEY)) {
+            val deepLink = arguments.getString(EXTRA_DEEP_LINK_SCREEN_KEY)
+            val payload = arguments.getSerializable(EXTRA_DEEP_LINK_PAYLOAD) as? Map<String, Any?>
             if (deepLink != null) {
                 openDeepLink(deepLink, payload)
             }
         } else {
             // A missing value, or one that is not ScreenData, becomes null and is passed to
             // openInitialPage as it is.
-            val screenData = requireArguments().getSerializable(EXTRA_SCREEN_DATA) as? ScreenData
+            val screenData = arguments.getSerializable(EXTRA_SCREEN_DATA) as? ScreenData
             viewModel.openInitialPage(screenData)
         }
     }
@@ -304,14 +305,12 @@
      */
     private fun subscribe() {
         viewModel.navCommandLiveData.observe(this, { command: Result<ScreenData>? ->
-            if (command == null) return@observe
             // Success data is cast to ScreenData and passed to showScreen, and errors open the
-            // retry dialog. Any other Result kind is ignored.
-            if (command is Result.Success<*>) {
-                val screenData = command.data as ScreenData
-                showScreen(screenData)
-            } else if (command is Result.Error) {
-                showError(command.throwable)
+            // retry dialog. A null command and any other Result kind are ignored.
+            when (command) {
+                is Result.Success<*> -> showScreen(command.data as ScreenData)
+                is Result.Error -> showError(command.throwable)
+                else -> Unit
             }
         })
         // Scroll and card updates go only to the current child fragment and do nothing when there
@@ -488,21 +487,12 @@
      * rooms choose by that flag.
      */
     private fun initFragmentNavigator(roomType: RoomType?) {
-        roomFragmentNavigator = if (roomType == RoomType.TRACKER) {
-            RoomFragmentNavigator.TrackerActivityImpl(this)
-        } else {
-            getProjectFragmentNavigator()
-        }
-    }
-
-    private fun getProjectFragmentNavigator(): RoomFragmentNavigator {
-        val arguments = requireArguments()
-        // getBoolean returns false when the key is absent, which selects RoomActivityImpl.
-        val isFromMainScreen = arguments.getBoolean(EXTRA_IS_FROM_MAIN_SCREEN)
-        return if (isFromMainScreen) {
-            RoomFragmentNavigator.MainActivityImpl(this)
-        } else {
-            RoomFragmentNavigator.RoomActivityImpl(this)
+        roomFragmentNavigator = when {
+            roomType == RoomType.TRACKER -> RoomFragmentNavigator.TrackerActivityImpl(this)
+            // getBoolean returns false when the key is absent, which selects RoomActivityImpl.
+            requireArguments().getBoolean(EXTRA_IS_FROM_MAIN_SCREEN) ->
+                RoomFragmentNavigator.MainActivityImpl(this)
+            else -> RoomFragmentNavigator.RoomActivityImpl(this)
         }
     }
 
@@ -512,16 +502,14 @@
      * that call gets the data. Otherwise the navigator shows a new screen.
      */
     private fun showScreen(screenData: ScreenData) {
-        when {
-            screenData.isReplaceBackStack -> {
-                roomFragmentNavigator.currentFragment?.updateScreenDataOnPoppedFromStack(screenData)
-            }
-            roomFragmentNavigator.popBackStackIfNeeded(screenData.jsonKey) -> {
-                roomFragmentNavigator.currentFragment?.updateScreenDataOnPoppedFromStack(screenData)
-            }
-            else -> {
-                roomFragmentNavigator.showScreen(screenData)
-            }
+        // popBackStackIfNeeded must stay on the right, so it is not called for a
+        // replace-back-stack screen.
+        if (screenData.isReplaceBackStack ||
+            roomFragmentNavigator.popBackStackIfNeeded(screenData.jsonKey)
+        ) {
+            roomFragmentNavigator.currentFragment?.updateScreenDataOnPoppedFromStack(screenData)
+        } else {
+            roomFragmentNavigator.showScreen(screenData)
         }
     }
 
@@ -560,28 +548,24 @@
             return true
         }
 
-        if (backStackEntryCount > 1) {
+        val isConsumed = if (backStackEntryCount > 1) {
             roomFragmentNavigator.popBackStack()
             roomFragmentNavigator.currentFragment?.reloadScreenData()
-            postRoomBackEvent()
-            return true
+            true
         } else if (fragment is RoomPopupPageFragment) {
             viewModel.openInitialPage()
-            postRoomBackEvent()
-            return true
+            true
         } else if (fragment is RoomMainFragment) {
-            // A back event is posted only when the main fragment declines, and false then leaves
-            // the press to the caller.
-            val isBackHandled = fragment.handleBackPress()
-            if (!isBackHandled) {
-                postRoomBackEvent()
-            }
-            return isBackHandled
+            // A press handled by the main fragment posts no back event. When it declines, false
+            // leaves the press to the caller.
+            if (fragment.handleBackPress()) return true
+            false
         } else {
             activity?.finish()
-            postRoomBackEvent()
-            return true
-        }
+            true
+        }
+        postRoomBackEvent()
+        return isConsumed
     }
 
     private fun postRoomBackEvent() {
@@ -596,7 +580,7 @@
         const val EXTRA_IS_FROM_MAIN_SCREEN = "EXTRA_IS_FROM_MAIN_SCREEN"
 
         /**
-         * Packs the arguments read back in onAttach, startRoom and getProjectFragmentNavigator. A
+         * Packs the arguments read back in onAttach, startRoom and initFragmentNavigator. A
          * null or empty deepLink is left out, so startRoom falls back to screen data. A payload
          * that is not Serializable is stored as null under its key.
          */
